The string derivations on source definitions are uneven. Like, index-of, remove, replace, substring and text-fill each accept another definition as argument, but the six comparisons (equal, not equal, greater, greater or equal, less, less or equal) and the select, remove, position-of and append derivations only accept Java string literals. A string source therefore cannot be compared with, filtered by, located in or extended by the values of another source without first copying those values out. These operations should accept a definition wherever they accept literals. The literal forms must keep building exactly the structures they build today.

Every string operation here builds a new definition tree rather than computing values. Two shapes recur. Function-style operations go through `_apply`. It starts from a fundamental function's definition and, for each parameter in turn, wraps the result in a `JoinDefinition` with rule SELECT that binds the parameter to an argument definition. Value-style operations join this definition, through a `ValueDefinition` over itself, to a comparison definition. That comparison is always a constant list made by `_literals` from a `String[]`. `_selectOrRemove`, `_position` and `_append` all take a `String[]` and call `_literals` inside, so no caller can supply anything but literals.

The function-style operations are only partly limited. `_like`, `_indexOf`, `_remove`, `_replace`, `_substring` and `_textFill` already come in pairs. The literal form wraps its literals with `_literal` and delegates to a form that takes `SourceDefinition` arguments and hands them to `_apply` as they are. The comparisons `_eq`, `_ge`, `_gt`, `_le`, `_lt` and `_ne` break that pattern. Each one calls `_apply` directly with `_literal(value, t)` in the right-hand slot, and has no overload taking a definition. The cause is plain: literal wrapping sits in the same method as the function binding, so the binding is never exposed to a definition argument.

The fix follows the pattern the file already uses for `_like`. Each comparison gets a `SourceDefinition` form that binds EQ_RHS (or GE_RHS, and so on) to the given definition. The existing `String` form becomes a one-liner that wraps the literal and delegates. The join built for a literal stays identical because both paths reach `_apply` with the same function id, the same parameter ids in the same order, and the same arguments. For `_eq("A")` today the tree is a join on EQ_RHS, with comparison a one-element String list `["A"]`, whose base is a join on EQ_LHS with comparison this definition. After the change, `_eq("A")` builds `_literal("A", t)` and passes it to `_eq(SourceDefinition, t)`, which makes the same `_apply` call. With a definition `other`, `_eq(other, t)` gives the same two joins with `other` in place of the list.

For the value-style operations the seam belongs in the private helpers, not the public-facing methods. `_selectOrRemove`, `_position` and `_append` each get a `SourceDefinition values` form that holds the join or list-building code. Their `String[]` forms shrink to `_literals(values, t)` plus delegation. Then `_selectValue`, `_selectValues`, `_removeValue`, `_removeValues`, `_positionOfValue`, `_positionOfValues`, `_appendValue` and `_appendValues` keep calling the same helper names with string arrays. The new package-level overloads `_selectValues`, `_removeValues`, `_positionOfValues` and `_appendValues` taking a `SourceDefinition` go straight to the definition forms of the helpers.

I considered an alternative: keep the helpers on `String[]` and add separate definition-taking helpers with their own copies of the `JoinDefinition` construction. That duplicates the one place where the select and remove join is spelled out. It also risks the two drifting apart, for example in the `false` flag or the order of base and compared side. Delegating from literals to definitions leaves a single construction site per shape, as `_like(String)` does with `_like(SourceDefinition)`.

A concrete value-style example: `_selectValues(new String[] {"A", "B"}, t)` currently yields a `JoinDefinition` with base this definition, compared side `new ValueDefinition(this, this, ...)`, comparison a String-typed constant list of `"A"` and `"B"`, and rule SELECT. After the change the `String[]` helper builds that same list with `_literals` and passes it to the definition helper. That helper constructs the same join with the same rule and flag. `_removeValues(other, t)` gives base this definition, the same `ValueDefinition`, comparison `other`, and rule REMOVE. The comment saying the rule is the only difference between select and remove still holds.

`_position` keeps a `PositionDefinition` over this definition as base. The base is what makes the result rest on Integer positions, and PositionDefinition's `_findMatchFor` answers for this definition. Only the comparison changes from a fixed literal list to whatever definition arrives. `_positionOfValues(other, t)` therefore answers the positions in this definition of the values that `other` holds.

`_append` needs a small correction in its comment as well as its code. The list still puts this definition first, so ConstantListDefinition takes its type, through `_asType`, and its outputs from this definition. The current comment says the literals add no inputs to the union. That is true of a constant list of strings, but a general values definition can carry inputs of its own. ConstantListDefinition answers its input sets with the union over its definitions, so an appended definition's inputs probably show up in the result. The comment must say that instead of implying that appended values never add inputs. The file header likewise describes selecting and removing as comparing "with a constant list". It needs rewording to say the comparison is either a constant list built from literals or the given definition, and that every operation taking literal arguments also accepts a definition.

On types: the new overloads do no type checking, and neither do the existing definition overloads. `_like(SourceDefinition)` binds whatever pattern it receives. `_substring(SourceDefinition, SourceDefinition)` even passes a MINUS result typed as Number where an Integer literal would otherwise go. Adding a check only to the new methods would make them stricter than their siblings for no reason the file gives. Type compatibility is presumably judged later by whatever consumes the joins. `_appendValues(SourceDefinition)` with a definition of a different type still yields a list typed by this definition, exactly as appending string literals to this definition does today.

Overload resolution is worth a thought, since methods now share names across `String`, `String[]` and `SourceDefinition` parameters. StringSource and other callers pass typed expressions, so each call resolves unambiguously. A bare `null` argument would be a compile-time ambiguity, not a silent change of behaviour. The private helpers overload on `String[]` versus `SourceDefinition`, which never clash. Nothing currently calling these methods changes signature, and no name that another file could rely on is removed.

Null definition arguments are not guarded. They reach `JoinDefinition` or `ConstantListDefinition` as the existing `_like(SourceDefinition)` path would let them, so the behaviour stays consistent. The literal paths can never produce null here, because `_literal` and `_literals` always construct a list. Their behaviour cannot regress on that account.

Tests should pin down two things. First, the literal forms of every touched operation still build the same structure as before: same rule, same base, and a String-typed constant list holding exactly the given values in order. That covers the empty-array case, which still yields an empty list rather than an error. Second, each definition form places the given definition as the comparison or the right-hand argument, identical by reference, with this definition on the left. Useful specifics: `_ne(other)` binds NE_LHS to this definition and NE_RHS to `other`. `_appendValues(other)` produces a list whose first element is this definition and whose second is `other`. `_positionOfValues(other)` still has a PositionDefinition base, so `_findMatchFor` on the result behaves as for the literal version.

Altogether the work is the header wording, the three private helpers split into literal and definition forms, the six comparisons split the same way, and four new package-level overloads for append, position, remove and select. Each piece serves the one purpose of letting every literal-taking string derivation also take a definition.

@@ -5,10 +5,11 @@
  * it answers. The string operations of StringSource derive new definitions here, never values:
  * a function is applied by joining the fundamental function, for each of its parameters in turn,
  * to the parameter's definition with the argument as comparison (rule SELECT, not visible); a
- * literal argument becomes a constant list; selecting or removing values joins this definition to
- * its value and compares that with a constant list; positions use the same join over the
- * positions of this definition; appending makes a constant list of this definition and the
- * values.
+ * literal argument becomes a constant list, and every operation that takes literal arguments also
+ * accepts a definition in their place; selecting or removing values joins this definition to its
+ * value and compares that with the values, either a constant list of literals or the given
+ * definition; positions use the same join over the positions of this definition; appending makes
+ * a constant list of this definition and the values.
  */
 package oracle.olapi.data.source;
 
@@ -259,31 +260,52 @@
    */
   private SourceDefinition _selectOrRemove(String[] values, int rule, TransactionHolder t)
   {
+    // Literals are wrapped as a String list and go through the same join as any other values.
+    return _selectOrRemove(_literals(values, t), rule, t);
+  }
+
+  /**
+   * Joins this definition to its own value compared with the values definition, by the given
+   * rule.
+   */
+  private SourceDefinition _selectOrRemove(SourceDefinition values, int rule, TransactionHolder t)
+  {
     // The join's base is this definition itself and its compared side is a ValueDefinition over
     // this definition; the rule is the only thing that differs between the select and remove
     // variants.
     return new JoinDefinition(this, new ValueDefinition(this, this, _dataProvider, t),
-                              _literals(values, t), rule, false, _dataProvider, t);
+                              values, rule, false, _dataProvider, t);
   }
 
   private SourceDefinition _position(String[] values, TransactionHolder t)
+  {
+    return _position(_literals(values, t), t);
+  }
+
+  private SourceDefinition _position(SourceDefinition values, TransactionHolder t)
   {
     // Same join as _selectOrRemove with rule SELECT, but with a PositionDefinition over this as
     // base, so the result rests on Integer positions and PositionDefinition's _findMatchFor
     // answers for this definition.
     return new JoinDefinition(new PositionDefinition(this, _dataProvider, t),
                               new ValueDefinition(this, this, _dataProvider, t),
-                              _literals(values, t), ComparisonRuleEnum._SELECT, false,
+                              values, ComparisonRuleEnum._SELECT, false,
                               _dataProvider, t);
   }
 
   private SourceDefinition _append(String[] values, TransactionHolder t)
   {
+    return _append(_literals(values, t), t);
+  }
+
+  private SourceDefinition _append(SourceDefinition values, TransactionHolder t)
+  {
     // Order matters: this definition comes first, so the list takes its type and outputs from this
-    // definition and the literals add values after it; the literals add no inputs to the union.
+    // definition and the values come after it; a list of literals adds no inputs to the union,
+    // while any other values definition adds its own.
     List definitions = new ArrayList(2);
     definitions.add(this);
-    definitions.add(_literals(values, t));
+    definitions.add(values);
     return new ConstantListDefinition(definitions, _dataProvider, t);
   }
 
@@ -300,42 +322,83 @@
     return _append(values, t);
   }
 
+  /**
+   * Appends the values of the given definition after those of this definition; the result is
+   * still typed by this definition, which comes first in the list.
+   */
+  final SourceDefinition _appendValues(SourceDefinition values, TransactionHolder t)
+  {
+    return _append(values, t);
+  }
+
   final SourceDefinition _eq(String value, TransactionHolder t)
   {
     // For example _eq("A") binds EQ_LHS to this definition and EQ_RHS to a one-element String list
     // holding "A"; the EQ function's definition has the Boolean data type as its type.
+    return _eq(_literal(value, t), t);
+  }
+
+  final SourceDefinition _eq(SourceDefinition value, TransactionHolder t)
+  {
+    // value is bound to EQ_RHS as it is, so this definition can be compared with the values of
+    // another definition instead of a literal.
     return _apply(FunctionIdConstants.EQ, ParameterIdConstants.EQ_LHS, ParameterIdConstants.EQ_RHS,
-                  _literal(value, t), t);
+                  value, t);
   }
 
   final SourceDefinition _ge(String value, TransactionHolder t)
   {
+    return _ge(_literal(value, t), t);
+  }
+
+  final SourceDefinition _ge(SourceDefinition value, TransactionHolder t)
+  {
     return _apply(FunctionIdConstants.GE, ParameterIdConstants.GE_LHS, ParameterIdConstants.GE_RHS,
-                  _literal(value, t), t);
+                  value, t);
   }
 
   final SourceDefinition _gt(String value, TransactionHolder t)
   {
+    return _gt(_literal(value, t), t);
+  }
+
+  final SourceDefinition _gt(SourceDefinition value, TransactionHolder t)
+  {
     return _apply(FunctionIdConstants.GT, ParameterIdConstants.GT_LHS, ParameterIdConstants.GT_RHS,
-                  _literal(value, t), t);
+                  value, t);
   }
 
   final SourceDefinition _le(String value, TransactionHolder t)
   {
+    return _le(_literal(value, t), t);
+  }
+
+  final SourceDefinition _le(SourceDefinition value, TransactionHolder t)
+  {
     return _apply(FunctionIdConstants.LE, ParameterIdConstants.LE_LHS, ParameterIdConstants.LE_RHS,
-                  _literal(value, t), t);
+                  value, t);
   }
 
   final SourceDefinition _lt(String value, TransactionHolder t)
   {
+    return _lt(_literal(value, t), t);
+  }
+
+  final SourceDefinition _lt(SourceDefinition value, TransactionHolder t)
+  {
     return _apply(FunctionIdConstants.LT, ParameterIdConstants.LT_LHS, ParameterIdConstants.LT_RHS,
-                  _literal(value, t), t);
+                  value, t);
   }
 
   final SourceDefinition _ne(String value, TransactionHolder t)
   {
+    return _ne(_literal(value, t), t);
+  }
+
+  final SourceDefinition _ne(SourceDefinition value, TransactionHolder t)
+  {
     return _apply(FunctionIdConstants.NE, ParameterIdConstants.NE_LHS, ParameterIdConstants.NE_RHS,
-                  _literal(value, t), t);
+                  value, t);
   }
 
   final SourceDefinition _like(String pattern, TransactionHolder t)
@@ -381,6 +444,12 @@
     return _position(values, t);
   }
 
+  final SourceDefinition _positionOfValues(SourceDefinition values, TransactionHolder t)
+  {
+    // The positions in this definition of the values the given definition holds.
+    return _position(values, t);
+  }
+
   final SourceDefinition _remove(SourceDefinition from, SourceDefinition count, TransactionHolder t)
   {
     return _apply(FunctionIdConstants.REMOVE, ParameterIdConstants.REMOVE_ARG,
@@ -406,6 +475,11 @@
     return _selectOrRemove(values, ComparisonRuleEnum._REMOVE, t);
   }
 
+  final SourceDefinition _removeValues(SourceDefinition values, TransactionHolder t)
+  {
+    return _selectOrRemove(values, ComparisonRuleEnum._REMOVE, t);
+  }
+
   final SourceDefinition _replace(String toReplace, String with, TransactionHolder t)
   {
     // Both strings become one-element String lists, bound to REPLACE_OLD and REPLACE_NEW.
@@ -426,6 +500,11 @@
   }
 
   final SourceDefinition _selectValues(String[] values, TransactionHolder t)
+  {
+    return _selectOrRemove(values, ComparisonRuleEnum._SELECT, t);
+  }
+
+  final SourceDefinition _selectValues(SourceDefinition values, TransactionHolder t)
   {
     return _selectOrRemove(values, ComparisonRuleEnum._SELECT, t);
   }
